When a launch ad is stored but its image is slow to arrive, the ad screen just stays blank. No skip button appears, nothing can be tapped, and nothing moves on until the image finally loads or fails, however long that takes. The screen should give up on the ad after a short, fixed wait and go to the main screen. It must also leave only once: a late image, a failure or a running countdown must not start main a second time. If the user leaves the ad screen some other way, such as pressing Back, it must not start main afterwards.

Today initData reads the stored ad and, if there is one, starts a Glide load into ivImage with a listener. The listener has two outcomes. onLoadFailed calls goMain. onResourceReady makes the countdown visible, starts its animation and wires the ad click. The countdown itself was hidden in initView. Until one of those callbacks fires, the user sees a transparent status bar over an empty ImageView. There is nothing to tap and nothing running.

That wait has no upper bound in this class. The only ways forward depend on Glide reporting back. The ad is fetched by downloadLaunchAd and then referenced by getThumbUrl, so the load probably depends on the network at least some of the time. If the connection is slow or stalls, the app stays stuck on a blank launch screen, and app launch is the worst place for that. The countdown cannot help, because it only starts once the image is ready.

I want a fixed deadline that starts when the load starts. If neither callback has arrived by then, the screen goes to main as if the load had failed. I'll use a main-looper Handler with a Runnable posted through postDelayed just before the Glide call, and a constant LOAD_TIMEOUT_MS of 3000. It is only posted in the branch that actually loads something. With no ad, the else branch already goes straight to main, so it needs no timer.

I could also use Glide's own timeout option or a custom Target with a timer, but neither fixes what comes after. The callbacks can still arrive after the deadline has fired. Glide's timeout covers the network read, not decoding or a queued request. A Handler deadline is simple, sits next to the existing navigation logic, and can be cancelled from every exit.

Adding a second way out makes the real structural weakness worse. goMain has no idea whether it has already run. Each call starts the main activity and finishes this one. Once a timeout exists, a slow image can time out at 3000 ms and then fail a moment later, and onLoadFailed would then start main a second time. Even now, the finish action, the skip tap and the ad tap all call goMain independently. So goMain gets a guard: a field mLeaving, checked and set at its top. Setting it also removes the pending timeout, so every path, including a failed load, cancels the deadline.

onResourceReady needs care. If the image lands after the deadline, the screen is already finishing. Revealing the skip button and starting the countdown animation on it would be pointless and might run a countdown against a dying view. So the callback first removes the timeout. If mLeaving is already set, it returns false, leaving the drawable to Glide's normal handling as it does today, and does nothing more. If the image arrives in time, the callback removes the timeout and then everything proceeds exactly as now.

The ad click listener gets the same check. The ad is clickable only after the image shows, but a tap could still land while the screen is finishing after the countdown ends. Without the check, it would post the sticky LAUNCH_AD_CLICK event with the ad object, and main, already started, would probably open the ad the user never meant to open. With the check, a tap after leaving does nothing. onLoadFailed keeps calling goMain, and its comment now notes that goMain ignores the call if the timeout has already left.

Leaving by Back or by the system destroying the activity is the other gap. Neither goes through goMain. A running countdown or a pending timeout would then call goMain and start main after the user closed the ad screen. I'll override onDestroy to set mLeaving, clear all the handler's callbacks and stop the countdown, before calling super.onDestroy. Calling super last keeps countDownView usable, in case the base class unbinds views in its own onDestroy, which is probably so. mLeaving is set before stop is called, so even if stop triggered the finish action, goMain would return at once. Glide.with(mContext) is tied to the activity, so Glide probably clears the request itself on destroy. Any late callback is covered by the flag anyway.

Callers notice a few differences. A stalled ad image now leads to main after at most about 3000 ms instead of never. Main is started at most once per ad screen. Pressing Back on the ad screen no longer starts main later when the countdown ends. That last one is a deliberate behaviour change, and I'll keep it, since starting a screen the user just backed out of is wrong. The router registration and the view binding are unaffected. The route name, the bound fields and the layout stay the same. downloadLaunchAd is still called on every launch after the branch, and the header comment is updated to list the timeout among the ways out and to say that goMain acts only once.

Take an ad whose image loads in 800 ms. Under the present lines, the countdown appears at 800 ms and the rest follows as designed. Under the new lines, the timeout is posted at load start, removed at 800 ms in onResourceReady, and the behaviour is identical. Now take an image that would arrive at 10 s. Today the user sees a blank screen for 10 s and then the countdown. With the change, goMain runs at 3000 ms, main starts, the activity finishes, and onDestroy clears what is left. If the image callback still fires, it sees mLeaving and returns without touching the countdown.

Next, take a load that times out at 3000 ms and then fails at 3200 ms. Currently there is no timeout, so only the single failure call happens. With the timeout but no guard, main would be started twice. With the guard, the second goMain returns immediately. Finally, the user presses Back at second two of the countdown. Today the countdown most likely keeps going and starts main. Now onDestroy stops it and marks the screen as leaving, so nothing follows.

A test should drive an activity with a stored ad and a load that never completes, then advance the main looper past LOAD_TIMEOUT_MS and assert that main is started exactly once and the activity is finishing. Further cases should check the following: a successful load before the deadline shows the countdown and never triggers the timeout; a failure after the timeout does not start a second main; a resource arriving after the timeout leaves the countdown hidden; and destroying the activity during the countdown starts nothing. The no-ad path should still start main immediately, with no handler message pending.

@@ -1,15 +1,19 @@
 /*
  * Shows a stored launch ad full screen under a transparent status bar and then moves on to the
  * main screen. initData reads the stored ad: with no ad, or when the image fails to load, it goes
- * straight to main; otherwise it reveals the skip countdown once the image is ready. Every way out
- * (countdown end, skip tap, ad tap, missing ad, failed load) goes through goMain. goMain starts
- * the main activity and finishes this one. downloadLaunchAd is called on each launch, whichever
- * branch ran.
+ * straight to main; otherwise it reveals the skip countdown once the image is ready. If the image
+ * neither loads nor fails within LOAD_TIMEOUT_MS, the ad is given up and the screen goes to main.
+ * Every way out (countdown end, skip tap, ad tap, missing ad, failed load, load timeout) goes
+ * through goMain, which acts only once: it starts the main activity and finishes this one. Leaving
+ * the screen any other way cancels the pending timeout and the countdown, so main is not started
+ * afterwards. downloadLaunchAd is called on each launch, whichever branch ran.
  */
 package com.raldavel.mollyfantasy.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,16 @@
     @BindView(R.id.count_down_view)
     CountdownView countDownView;
 
+    // Longest wait for the ad image before giving up on it and going to main.
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Fires when the image has neither loaded nor failed in time.
+    private final Runnable mLoadTimeout = () -> goMain();
+    // Set once the screen is on its way out, so main is started at most once and a late image
+    // callback does not reveal the countdown on a closing screen.
+    private boolean mLeaving;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_launch_ad;
@@ -69,6 +83,9 @@
     protected void initData() {
         BannerEntity adEntity = ADHelper.getLaunchAd();
         if (adEntity != null) {
+            // Bound the wait: a stalled load would otherwise leave a blank screen with no skip
+            // button and no way forward.
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
             Glide.with(mContext)
                     .load(adEntity.getThumbUrl())
                     .listener(new RequestListener<Drawable>() {
@@ -76,16 +93,26 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             goMain();
                             // Returning false leaves the failure to Glide's normal handling on the
-                            // target. Navigation to main has already been started.
+                            // target. Navigation to main has already been started, here or by the
+                            // timeout; goMain ignores the repeated call.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mHandler.removeCallbacks(mLoadTimeout);
+                            if (mLeaving) {
+                                // The image arrived after the timeout; main is already starting.
+                                return false;
+                            }
                             countDownView.setVisibility(View.VISIBLE);
                             countDownView.setAnimation();
                             // The ad becomes clickable only after its image is on screen.
                             ivImage.setOnClickListener(v -> {
+                                if (mLeaving) {
+                                    // Too late to open the ad; main has already been started.
+                                    return;
+                                }
                                 BaseEvent.CommonEvent event = BaseEvent.CommonEvent.LAUNCH_AD_CLICK;
                                 event.setObject(adEntity);
                                 // Posted sticky because this activity finishes at once. A
@@ -106,9 +133,24 @@
     }
 
     private void goMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         RouterHelper.getMainActivityHelper().start(mContext);
         // Finishing removes the ad screen from the back stack, so Back from the main screen does
         // not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by other means (Back, or the system closing the screen) must not let a pending
+        // timeout or a running countdown start main afterwards.
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        countDownView.stop();
+        super.onDestroy();
+    }
 }
